The verification-code presenter repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The two code-sending branches each carry their own set of empty callbacks, the check for a view is written out for every reported outcome, the countdown tick reaches its end by two separate paths inside a one-case switch, and the countdown length is written as a bare number twice. Tidy this up so that each rule is stated once. The countdown values, their timing, the result texts and the requests sent must all stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Four small rules are each written more than once: how long a countdown lasts, how a countdown ends, how a check outcome reaches the view, and what happens to the outcome of a send request. Someone changing one copy has to notice the others, and nothing in the code points from one to the next. I want each rule to have one home, with nothing that the view or the account service can observe changing.

I start with the tick handler. It opens with `time >= 0`, then switches on `msg.what` with a single real case and a default that only breaks. Inside that case it reports `time`, decrements it, and either calls `reObainCode` or posts another `UPDATE_TIME`. The else of the outer test calls `reObainCode` as well. So a countdown ends in two places, five levels deep, and the reader has to work out that both mean the same thing.

The simpler shape is to treat posting the next tick as the one way to carry on, and everything else as the end. If `time` is not negative, the tick reports it and decrements it; if the result is not zero, it posts the next message and returns. Whatever falls past that block goes to a single `reObainCode` call. I keep the test as `time != 0` and do not tidy it into `time > 0`, because the two differ once `time` has been set to 0 from outside.

Two values show this. With `time` at 1, the present lines report 1, decrement to 0, and call `reObainCode`, which sets 60 and reports `RESEND_CODE`. The new lines report 1, decrement to 0, skip the post, and fall through to the same call. With `time` at 0, which is what `countDownStop` leaves behind, both versions report 0, go to -1 and post once more after 1000 ms. On that next tick both skip the count and report `RESEND_CODE`. A `time > 0` test would end the countdown one tick early there, which is a visible change I don't want.

Dropping the switch rests on every message to this handler being an `UPDATE_TIME`. The handler is a private field and the message it posts to itself is of that kind. The one that starts a countdown is probably the only other send, and I check that it uses the same constant before relying on this. The call to `super.handleMessage` goes too: Android's `Handler` leaves that method empty for subclasses to fill in, so calling it does nothing.

The comment on `countDownStop` speaks of "the negative branch" reporting `RESEND_CODE`. Once the handler has no such branch, that wording points at something that isn't there, so I reword it to say that a negative time skips the count. The facts it records stay the same: one more report of 0, one more message, then the end and a reset to 60.

The number 60 stands both in the initial value of `time` and in `reObainCode`. These must agree: if only the initial value changed, the first countdown would have one length and every later one another. A private constant, `COUNT_DOWN_SECONDS`, ties them together. It sits beside `UPDATE_TIME`, and the comment on `time` now refers to it by name. An instance initialiser may use a static constant declared further down, so the order of the declarations is harmless.

Next come the outcomes of a check. The success callback tests `inputVerifycodeView` for null and then notifies. The error callback makes the same test twice, once joined to the `PlatformApiError` test and once in the else branch. Two questions are tangled there: which text describes this error, and is there a view to tell. I separate them. `describeError` turns a throwable into its text, and `reportCheckResult` holds the only null test and the only call to `notifyCheckVerifyCodeResult`.

The texts have to survive exactly. A `PlatformApiError` still yields its `getErrorDescription()`, passed on untouched even if it is null. For a plain `RuntimeException` with no message, the present code passes `String.valueOf(throwable.getMessage())`, so the view gets the four-letter text "null"; `describeError` returns the same expression, so it still does. Replacing that with something friendlier may be worthwhile some day, but that would be a change of behaviour and doesn't belong in a tidy-up. The only internal difference is that the text is now worked out before the view is tested, so with no view it is computed and discarded.

I could remove the null test altogether, since the view is probably assigned only at construction. I keep it, because it says that a late network answer must not fail when there is no view, and once it stands in one place it costs almost nothing. Dropping it would also need an argument about the object's lifetime that this work has no need to make.

The two branches of `sendVerifycode` are the largest repetition. Each one moves its request to the Android main thread and subscribes with a success callback that does nothing and an error callback that does nothing. The registration branch even contains an `instanceof PlatformApiError` test around an empty body, which suggests handling that doesn't exist. What really distinguishes the branches is which model call they make, and that gets lost among the callbacks. I move the subscribing into a generic helper, `sendIgnoringOutcome`, so each branch shrinks to its request.

It is tempting to shorten the helper by calling `subscribe()` with no arguments, but that isn't equivalent. In RxJava 1, a subscription without an error callback throws `OnErrorNotImplementedException` when the request fails, so a lost connection could bring the app down where today it is silently ignored. The empty error callback therefore stays, with a comment explaining why. The helper takes an `Observable<T>`, which needs an import of `rx.Observable`. The imports of `UserRegResult` and `UserForgetPwdResult` served only those callbacks' types, so they go. The model methods probably return `Observable` of those types, since `observeOn` and `subscribe` are already called on them; the compiler will confirm it.

I considered a single subscribing helper for the check as well, with both callbacks passed in. It would save only the `observeOn` line, while the check would still need its own two callbacks because it does report to the view. I also leave the callbacks as anonymous classes, as they are written here, and don't assume that the build accepts lambdas. No public signature changes: a fragment constructs this presenter with itself as the view and calls `checkVerifyCode` with four arguments for both registration and password recovery, and that compiles as before.

A test worth having would pin down what must not move. For the countdown: 60 down to 1 followed by `RESEND_CODE`, and, after a stop, one report of 0 followed by `RESEND_CODE`, with the next countdown starting again from 60. For checks: "SUCCESS", the description of a platform error, and "null" for an exception without a message. For sending: each of the two send types makes its own model call, any other value makes none, and a failing request neither throws nor reaches the view.

@@ -14,8 +14,6 @@
 import com.velravik.sdk.platform.constant.user.UserType;
 import com.velravik.sdk.platform.constant.user.VerifyType;
 import com.velravik.sdk.platform.entity.countrycode.CountryCode;
-import com.velravik.sdk.platform.result.v5.userreg.UserForgetPwdResult;
-import com.velravik.sdk.platform.result.v5.userreg.UserRegResult;
 import com.velravik.sdk.platform.result.v5.userreg.VerifyUserNameResult;
 import com.velravik.sdk.platform.service.v5.AccountService;
 import com.velravik.sdk.throwable.PlatformApiError;
@@ -25,6 +23,7 @@
 import com.velravik.video.account.model.SendVerifycodeModelImpl;
 import com.velravik.video.account.view.IInputVerifycodeView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,9 +38,13 @@
 
     /**
      * Seconds left in the resend countdown. The handler, countDownStop and reObainCode all write
-     * it, and reObainCode restores it to 60.
+     * it, and reObainCode restores it to COUNT_DOWN_SECONDS.
      */
-    private int time = 60;
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private static final int UPDATE_TIME = 1;
     /**
      * Sentinel passed to notifyResendVerifyCodeState in place of a second count, meaning the
@@ -59,31 +62,20 @@
             // A negative time only arises after countDownStop, and it ends the countdown without
             // reporting a count.
             if (time >= 0) {
-                switch (msg.what) {
-                    case UPDATE_TIME:
-
-                        inputVerifycodeView.notifyResendVerifyCodeState(time);
-                        time--;
-                        if (time == 0) {
-                            reObainCode();
-                        } else {
-                            sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                        }
-                        break;
-                    default:
-                        break;
+                inputVerifycodeView.notifyResendVerifyCodeState(time);
+                time--;
+                if (time != 0) {
+                    sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                    return;
                 }
-            } else {
-                reObainCode();
             }
-
-            super.handleMessage(msg);
+            reObainCode();
         }
 
         // Resets time before reporting, so the next countDownResend starts a full 60-second
         // countdown.
         private void reObainCode() {
-            time = 60;
+            time = COUNT_DOWN_SECONDS;
             inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
         }
     };
@@ -104,8 +96,8 @@
 
     /**
      * Trace: with time set to 0, the next tick still reports 0 and decrements to -1. Because -1 is
-     * not 0, it posts once more, and a second later the negative branch reports RESEND_CODE and
-     * resets to 60.
+     * not 0, it posts once more, and a second later the negative time skips the count, so only
+     * RESEND_CODE is reported and time resets to 60.
      */
     public void countDownStop() {
         time = 0;
@@ -124,20 +116,33 @@
                 .subscribe(new Action1<VerifyUserNameResult>() {
                     @Override
                     public void call(VerifyUserNameResult verifyUserNameResult) {
-                        if (inputVerifycodeView != null) {
-                            inputVerifycodeView.notifyCheckVerifyCodeResult("SUCCESS");
-                        }
+                        reportCheckResult("SUCCESS");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof PlatformApiError && inputVerifycodeView != null) {
-                            inputVerifycodeView.notifyCheckVerifyCodeResult(((PlatformApiError) throwable).getErrorDescription());
-                        } else if (inputVerifycodeView != null) {
-                            inputVerifycodeView.notifyCheckVerifyCodeResult(String.valueOf(throwable.getMessage()));
-                        }
+                        reportCheckResult(describeError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a code check to the view, if there is one.
+     */
+    private void reportCheckResult(String result) {
+        if (inputVerifycodeView != null) {
+            inputVerifycodeView.notifyCheckVerifyCodeResult(result);
+        }
+    }
+
+    /**
+     * Returns the text that the view gets for a failed check.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        return String.valueOf(throwable.getMessage());
     }
 
     /**
@@ -149,34 +154,26 @@
     public void sendVerifycode(String account, UserType accType, CountryCode mCountryCode, int mSendCodeType, String codeType) {
         inputVerifycodeView.hideIllegalLayout();
         if (mSendCodeType == VerifyAccountPresenterImpl.REGIST_SEND_CODE) {
-            sendVerifyCodeModel.sendVerifyCode(account, mCountryCode.getPhoneCode(), mCountryCode.getRegionCode(), codeType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserRegResult>() {
-                        @Override
-                        public void call(UserRegResult userRegResult) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                            if (throwable instanceof PlatformApiError) {
-
-                            }
-                        }
-                    });
-
+            sendIgnoringOutcome(sendVerifyCodeModel.sendVerifyCode(account, mCountryCode.getPhoneCode(), mCountryCode.getRegionCode(), codeType));
         } else if (mSendCodeType == VerifyAccountPresenterImpl.FORGOT_SEND_CODE) {
-            iForgotModel.sendForgotPwdCode(account, accType, mCountryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserForgetPwdResult>() {
-                        @Override
-                        public void call(UserForgetPwdResult userForgetPwdResult) {
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
+            sendIgnoringOutcome(iForgotModel.sendForgotPwdCode(account, accType, mCountryCode.getPhoneCode()));
         }
     }
+
+    /**
+     * Starts the request and drops both its result and its error. The empty error callback is
+     * needed: without one, rx throws when the request fails.
+     */
+    private <T> void sendIgnoringOutcome(Observable<T> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
 }
